Filtering redirections by exercise hides any record that started in an earlier year, even while it still applies in the chosen one. The listing should show every redirection whose period reaches that exercise, with those of the same calculation type ordered by start competence, so none in force is overlooked.

The exercise filter compares only the year of `competenciaInicio` with `:exercicio`, using equality. A redirection is a period with a start and an end, so this answers "what began this year" and not "what applies this year". For a record running from 11/2023 to 02/2024 and an exercise of 2024, the present condition is 2023 = 2024, and the record is missing although it covers January and February of that year.

I replace the equality with an overlap test: start year at or before the exercise, end year at or after it. The same record then gives 2023 <= 2024 and 2024 >= 2024, so it is listed; under 2023 it is still listed, and under 2025 the second half fails. Every record lying within one year behaves as before. I considered an OR of start year and end year, but a period from 2022 to 2024 would then vanish under 2023. Reusing `:exercicio` twice with a single value is safe, since the project filter just below already repeats `:tipo` and `:ordem`.

Once a year's listing can mix records from several start years, ordering by `tpCalculo` alone leaves rows of one type in no defined sequence. I keep the type as the first key and add start year and month after it. The ordering needs the start competence, and a plain path in the ORDER BY could become an inner join that drops rows the count still includes. A LEFT JOIN to this single association neither drops nor multiplies rows, so the total stays right, and the method's comment has to mention that difference. The export branch gets the same order because it uses the same query.

A record without an end competence would now fall out of a filtered listing; saving probably demands both bounds, but that should be checked against stored data. Tests should pin a period crossing into the exercise, one spanning it entirely, one ending the year before, and the order of two records of one type. Existing tests call `listar` with a null form and read the type of the first row, which remains governed by the first sort key.

@@ -179,7 +179,8 @@
 	}
 
 	/**
-	 * Runs a count query and a select with the same joins and filter, so the total matches the
+	 * Runs a count query and a select with the same filter and, apart from a LEFT JOIN that only
+	 * serves the ordering and drops no row, the same joins, so the total matches the
 	 * rows the filter can return. The select uses JOIN FETCH for both project/activity ends, while
 	 * the count cannot fetch and uses plain joins. Both need the aliases deProjetoAtividade and
 	 * paraProjetoAtividade because definirFiltro refers to them.
@@ -206,11 +207,15 @@
 		consulta.concatenar(" JOIN redirecionamento.entidade entidade ");
 		consulta.concatenar(" JOIN FETCH redirecionamento.deProjetoAtividade deProjetoAtividade ");
 		consulta.concatenar(" JOIN FETCH redirecionamento.paraProjetoAtividade paraProjetoAtividade ");
+		consulta.concatenar(" LEFT JOIN redirecionamento.competenciaInicio competenciaInicio ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
 		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.concatenar(definirFiltro(formulario));
-		// Ordering is added only to the select, since a count needs none.
-		consulta.concatenar(" ORDER BY redirecionamento.tpCalculo ");
+		// Ordering is added only to the select, since a count needs none. Records of the same
+		// calculation type follow each other by start competence.
+		consulta.concatenar(" ORDER BY redirecionamento.tpCalculo, ");
+		consulta.concatenar("          competenciaInicio.nrAnoCompetencia, ");
+		consulta.concatenar("          competenciaInicio.nrMesCompetencia ");
 
 		// Export returns every matching row in one list, ignoring page number and size; otherwise
 		// only the requested page is fetched.
@@ -234,9 +239,11 @@
 			filtro.adicionarParametro("tpCalculo", formulario.getFiltroPorTpCalculo());
 		}
 		if (formulario.getExercicio() != null) {
-			// The exercise filter matches on the start competence's year only, so a record
-			// starting in an earlier year is left out even if it ends in the filtered year.
-			filtro.concatenar(" AND redirecionamento.competenciaInicio.nrAnoCompetencia = :exercicio ");
+			// The exercise filter matches every record whose period reaches the filtered year: it
+			// starts in that year or before and ends in that year or later. A record spanning
+			// several years is therefore listed under each of them.
+			filtro.concatenar(" AND redirecionamento.competenciaInicio.nrAnoCompetencia <= :exercicio ");
+			filtro.concatenar(" AND redirecionamento.competenciaFim.nrAnoCompetencia >= :exercicio ");
 			filtro.adicionarParametro("exercicio", formulario.getExercicio());
 		}
 
